The fields of the main-menu record are hard to match against its constructor. The nine strings are declared in one comma-separated line, and `id` is declared after them even though it is the first constructor argument. The id accessors sit at the bottom of the class while every other accessor follows constructor order.

With nine positional string arguments, the only guard against swapped arguments is a reader comparing a call with the declarations. That comparison should be easy. Declarations, constructor and accessors should follow one order, grouped the same way everywhere. Behaviour and public names must not change.

Today the class holds an int `id` and nine strings: `title`, `page_type`, two image strings and five URL strings. The strings are declared together in a single statement, `public String title, page_type, page_image, ...`, and that statement runs well past the width of every other line in the file except the constructor signature. The `id` declaration comes after that line with its own doc comment. The constructor takes the id first and then the nine strings, and assigns all ten in that order. The accessors follow constructor order for the strings, but `getId` and `setId` come last, after the RSS accessors.

The file's own comments name the weakness. The constructor doc says that two string arguments swapped by mistake still compile. The type checker cannot tell `page_image` from `nav_image`, or `splash_url` from `logo_url`, so the only check is a person comparing a call with the class. The main activity builds each record from `Integer.valueOf(id)`, a drawer title, the page type, the page image and so on. Anyone checking that call needs the class to present its fields in the same sequence and grouping as the arguments. A single long declaration line forces them to count commas, and an `id` declared last and accessed last works against the order a reader expects.

My goal is to make the three views of the record line up: declarations, constructor body and accessors. They should follow one order, id, title and page type first, then the two images, then the five URLs. The same visual grouping should appear in each. Nothing about what the class stores or exposes changes.

I am choosing a reorganisation rather than something that changes the API. The positional constructor suggests a builder or fluent setters, and the public fields suggest making them private. Both would touch how callers reach the data. The adapter that takes an `ArrayList<handle_mainactivy>` probably reads some fields directly, since they are public, and I do not want to depend on which ones. A builder would also mean changing the code that constructs the list. Keeping every name, signature and modifier as it is, and changing only the order and layout, leaves every existing caller compiling and getting what it gets today.

For the declarations, I split the single statement into one `public String` line per field. `public int id;` goes first, followed by `title` and `page_type`, a blank line, the two image fields under an `// Images` comment, and the five URL fields under a `// URLs` comment. The two doc comments on the old declarations said that every field is assigned by the constructor, possibly to null, and that `id` is an int so it cannot be null. I merge them into one comment above the block. That comment keeps both statements and adds that the constructor assigns the fields in the order they are declared, which is now true by construction.

The constructor doc still says there are ten arguments, nine of them Strings in a fixed order, and that swaps compile. I extend it to say that the order is the declaration order above. Keeping the two identical is what makes a call checkable against the fields. That sentence would have been misleading before, because `id` was declared last.

In the constructor body I insert two blank lines, after the `page_type` assignment and after the `nav_image` assignment. The assignments then fall into the same three groups as the declarations. The assignments themselves, and their order, stay exactly as they are.

For the accessors, I move `getId` and `setId` from the end of the class to just before `getTitle`, unchanged, and drop the blank line that preceded them at the bottom. I also put an `// Images` comment above `getPage_image` and a `// URLs` comment above `getWeb_url`, so the accessor section mirrors the declaration section. The accessor bodies are untouched, and each getter still returns its own field and each setter still assigns its own parameter.

Here is an example. Take a record built as `new handle_mainactivy(3, "Home", "web", "home.png", "nav.png", "page", "ext", "splash", "logo", "feed")`. Under the present lines, `getId()` returns 3, `getPage_image()` returns "home.png", `getNav_image()` returns "nav.png" and `getRss_url()` returns "feed". Under the new lines every getter returns the same value, because the constructor assignments are identical. The only difference is for the reader. Checking which declaration the fourth string lands in now means counting four lines down the block rather than three commas along a line. A swapped call such as passing "nav.png" fourth and "home.png" fifth behaves as before: it compiles and stores them crossed. That is not something this refactor can catch, only make easier to see.

There are a few edge cases. Field declaration order in Java has no effect on construction, on the getters or on the public field access the adapter probably uses. Reflection-based code, such as a JSON serializer, would see the fields in a different order. Nothing here suggests the record is serialized, and order-sensitive consumers of reflected fields would be unusual, but I would still check for that before relying on it. Null handling is unchanged. A null string argument is still stored as is, which the merged comment continues to say. The `id` remains an int, so it still always has a value.

Nothing else in the program needs to change. No name, type, parameter list, visibility or return type moves. The file's header comment describes the record as an int id, a title, a page type, two image strings and five URL strings, and that description now matches the layout exactly, so it can stay as it is.

A test for this class would construct an instance with ten distinct values and assert that each getter returns the value at its argument position. It would then call each setter with a fresh value and assert the matching getter and public field reflect it. Such a test pins down that the reorganisation moved no assignment and crossed no accessor, and it guards the ordering contract the new comments describe.

@@ -8,30 +8,51 @@
 
 public class handle_mainactivy {
     /**
-     * The constructor assigns each of these, so every instance has all of them set, though
-     * possibly to null.
-     */
-    public String title, page_type, page_image, nav_image, web_url, external_url, splash_url, logo_url, rss_url;
-    /**
-     * An int rather than a String, so it always has a value and cannot be absent or null.
+     * The constructor assigns each of these, in the order they are declared here, so every
+     * instance has all of them set, though the strings possibly to null. The id is an int rather
+     * than a String, so it always has a value and cannot be absent or null.
      */
     public int id;
+    public String title;
+    public String page_type;
+
+    // Images
+    public String page_image;
+    public String nav_image;
+
+    // URLs
+    public String web_url;
+    public String external_url;
+    public String splash_url;
+    public String logo_url;
+    public String rss_url;
 
     /**
      * Takes ten arguments, nine of them Strings in a fixed order, so two string arguments swapped
-     * by mistake still compile.
+     * by mistake still compile. The order is the declaration order of the fields above; keeping
+     * the two identical is what lets a call be checked against the declarations.
      */
     public handle_mainactivy(int id, String title, String page_type, String page_image, String nav_image, String web_url, String external_url, String splash_url, String logo_url, String rss_url) {
         this.id = id;
         this.title = title;
         this.page_type = page_type;
+
         this.page_image = page_image;
         this.nav_image = nav_image;
+
         this.web_url = web_url;
         this.external_url = external_url;
         this.splash_url = splash_url;
         this.logo_url = logo_url;
         this.rss_url = rss_url;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getTitle() {
@@ -50,6 +71,7 @@
         this.page_type = page_type;
     }
 
+    // Images
     public String getPage_image() {
         return page_image;
     }
@@ -66,6 +88,7 @@
         this.nav_image = nav_image;
     }
 
+    // URLs
     public String getWeb_url() {
         return web_url;
     }
@@ -105,12 +128,4 @@
     public void setRss_url(String rss_url) {
         this.rss_url = rss_url;
     }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
 }
